When the default library answers the collection request successfully but has no books, the screen shows an empty list. The fallback book set, which already exists for failed requests, is never offered in that case. Also, once the fallback grid is showing, pulling it down only reloads the fallback set, so a library that has since gained books cannot get back to its own list without leaving the screen. The library's own first page coming back empty should be treated like a failure and lead to the fallback grid. Pulling the grid down should retry the library's own books first.

Today initData(true) asks for the first library's books. In its onNextCallBack it calls isShowDefautl(false) on any successful response, even an empty one, and a comment says so outright. An empty or null first page therefore makes the list pair visible, adds nothing to itemDatas and leaves the user with a blank screen. The fallback grid is reached only through onError, when the message is not the token failure. A library that exists but has no collection yet is the case where a suggested set is most useful, yet it gets nothing.

The second gap is in the grid's pull-to-refresh. Its listener calls initDataDefault(true), and its comment says only the fallback set is fetched again. The grid is effectively a one-way door. Once it is shown, the only path back to the list is a successful initData, and nothing on this screen triggers one any more.

I want to handle the empty case at the start of initData's success callback. When clearAndInsert is true and eduBooks is null or has no entries, I stop the list's refresh indicator, call initDataDefault(true) and return before isShowDefautl(false) runs. Limiting this to replacing loads matters. An empty page on an append load means the end of the collection, not a missing collection, and it should keep its present behaviour. So the load-more rule below, where a non-null page shorter than pageSize closes load-more, stays as it is for appends. I also rewrite the comment above isShowDefautl(false) so it no longer says that an empty response shows the list.

I could have added a separate empty check in onError or in the view code. But the success callback is the only place that knows the response was empty, and reusing initDataDefault(true) keeps a single way of showing the fallback. It inflates the header, fills itemDatasDefault and settles xRefreshViewNoBook's indicators. Chaining also means a failure of the fallback request still ends in the existing toast.

For the grid, the listener's onRefresh calls initData(true) instead of initDataDefault(true). That path covers every outcome. If books come back, the list pair returns. If the page is empty, the new branch reloads the fallback. If the request errors, onError already calls initDataDefault(true). One detail follows from this. When a grid pull ends in a non-empty list, nothing would stop xRefreshViewNoBook's pull-down indicator, and it would sit in the refreshing state the next time the grid appears. So the replacing branch of initData's success path now stops both indicators, next to getEduBookAdapter.removeAll(). Calling stopRefresh on the list's view when the pull came from the grid is harmless.

Some comments become false and need fixing. The class comment says fallback happens on any error and that each pair's pull-to-refresh reloads only its own source. The grid listener comment says the same. initDataDefault's doc says it follows the same flow as initData, which is no longer quite true, because an empty default set simply leaves the grid empty with no further fallback. A few edge cases are worth noting. On the token failure neither indicator is stopped, as before. Old rows in itemDatas are left alone while the grid shows and are cleared by removeAll on the next non-empty replacing load. curPage is reset to 1 by both loaders, as now.

Two examples. Suppose the first page comes back as an empty list. Today the list pair becomes visible, nothing is added, and because 0 < 10 on a non-null list, load-more is closed over an empty screen. With the new lines the list's indicator stops, initDataDefault(true) runs, and on success the grid with its header is shown. Now suppose the user pulls the grid and the library returns three books. Today the same fallback set is fetched again. With the new lines the list reappears with three rows, 3 < 10 closes load-more, and both indicators are stopped.

A test should pin down the following. An empty or null first page leads to exactly one initDataDefault(true) call and the grid being visible. An empty append page does not trigger the fallback. A grid pull issues the library request and not the default one first. After a grid pull that returns books, xRefreshViewNoBook is no longer refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows the book collection for the user's default library, with a fallback book set when the main
- * request fails. onCreate reads the default library list, builds the views and calls
- * initData(true), which requests books by the first library's eduId. On success it shows the
- * vertical list and fills the shared itemDatas. On any error other than the token failure it calls
- * initDataDefault, which fetches a default set and shows it in a three-column grid under a header.
- * isShowDefautl switches between the two RecyclerView/XRefreshView pairs, and pull-to-refresh on
- * each pair reloads only that pair's source.
+ * request fails or the library has no books. onCreate reads the default library list, builds the
+ * views and calls initData(true), which requests books by the first library's eduId. When the first
+ * page holds books it shows the vertical list and fills the shared itemDatas. When that page is
+ * empty, or on any error other than the token failure, it calls initDataDefault, which fetches a
+ * default set and shows it in a three-column grid under a header. isShowDefautl switches between
+ * the two RecyclerView/XRefreshView pairs. Pull-to-refresh on the list reloads the list, while
+ * pull-to-refresh on the grid retries the library's own books before falling back again.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -132,14 +133,22 @@
 
             @Override
             public void onNextCallBack(ArrayList<GetEduBookBean> eduBooks) {
-                // Any successful response, even an empty one, brings the list pair back and hides
-                // the fallback grid.
+                // A first page without books means the library has no collection to show, so the
+                // fallback set is loaded as a fresh first page instead of an empty list.
+                if (clearAndInsert && (eduBooks == null || eduBooks.size() == 0)) {
+                    xRefreshView.stopRefresh();
+                    initDataDefault(true);
+                    return;
+                }
+                // Otherwise the list pair is brought back and the fallback grid is hidden.
                 isShowDefautl(false);
                 if (clearAndInsert) {
                     // On a replacing load, the adapter's removeAll runs before the new rows are
-                    // added, and the pull-down indicator is stopped.
+                    // added, and both pull-down indicators are stopped, since this load may have
+                    // been started from the grid.
                     getEduBookAdapter.removeAll();
                     xRefreshView.stopRefresh();
+                    xRefreshViewNoBook.stopRefresh();
                 }
                 // A null or empty response adds nothing, and no notify is sent.
                 if (eduBooks != null && eduBooks.size() > 0) {
@@ -179,8 +188,9 @@
 
 
     /**
-     * Same flow as initData against the default-book endpoint, reusing curPage and pageSize. The
-     * response is one object holding the header fields and a book list.
+     * Same paging flow as initData against the default-book endpoint, reusing curPage and pageSize.
+     * The response is one object holding the header fields and a book list; an empty list here just
+     * leaves the grid empty, with no further fallback.
      */
     private void initDataDefault(final boolean clearAndInsert) {
         if (clearAndInsert) {
@@ -295,14 +305,14 @@
             }
         });
 
-        // Pulling down the grid reruns initDataDefault(true), so only the fallback set is fetched
-        // again.
+        // Pulling down the grid retries the library's own books through initData(true); when they
+        // are still missing or the request fails, that path loads the fallback set again.
         xRefreshViewNoBook.setCustomHeaderView(new CustomHeaderView(this));
         xRefreshViewNoBook.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                initDataDefault(true);
+                initData(true);
             }
 
             @Override
